The failure handling after the password dialog submits repeats the same pattern in every branch. Each error kind looks up the view, checks that a screen is attached, and only then shows its screen, so the six branches differ by one call but take five lines each. This makes the mapping from error kind to screen hard to read and easy to get wrong when a kind is added. The code should state the "no screen attached" rule once, and each error kind should read as a single choice of screen. Nothing the user sees should change.

When the login reply is an `ApiResult.Failure`, the callback first calls `stopLoading()` on the presenter. It then casts the failure value to `ApiError` and walks an instanceof chain over the `AuthErrorKind` variants. Every one of the six branches, including the final `else`, starts with the same two lines. One fetches `signInPresenter.getView()` and casts it to `MelnoLioView`. The other guards on `view != null` before making the one call that branch is really about. That call is `showChallenge`, `showErrorDialog`, `showErrorState` with one of three `ErrorStates.ErrorState` values, or `showError02`.

The null-view rule is the same for every error kind. It follows from the file's own description: each view call is skipped when no screen is attached. Because it is spelled out six times, the chain is mostly boilerplate, and the meaningful part, which kind maps to which screen, is buried in nested blocks. A new error kind means copying the lookup and guard again. Forgetting the guard in a new branch would cause a null dereference that the other branches avoid.

I want one view lookup and one guard placed just before the dispatch, and a flat chain where each branch holds only its screen call. I considered moving the chain into a private helper that takes the view, the presenter and the error. That would add a method and a parameter list only to remove nesting that an early exit removes just as well, and it would separate the guard from the branches it protects. The early `return` when the view is null is safe. The Failure branch is one arm of an if/else-if, so the Success arm that calls `handlePassword` is not reached from a failure either way, and nothing follows the outer conditional in `accept`.

Ordering needs care. Today the `ApiError` cast happens before any view lookup. A failure value of another type therefore throws `ClassCastException` whether or not a screen is attached, and the comment above the cast says so. I keep the cast where it is and place the single `getView()` after it, so that case still throws even with no view. If I looked the view up first and returned early, a wrongly typed failure would pass silently whenever the screen was detached. That would change behaviour, not just structure. `stopLoading()` also stays first, so progress is still hidden on every failure, attached or not.

The number of `getView()` calls also stays the same. Today exactly one branch runs and that branch calls `getView()` once. After the change it is called once before the branches. The instanceof checks have no side effects, so moving the lookup ahead of them cannot change what they decide. The username for the challenge screen is still read from `signInPresenter.sharedPreferences.getUsername()` only when a view exists, as it is today inside the guard.

Take two examples. First, a failure carrying a `LockedUserKind` error with a screen attached. Today the chain falls through to the locked branch, fetches the view, finds it non-null, and calls `showErrorState(ErrorStates.ErrorState.LOCKED_RECOVER)`. With the new lines the view is fetched once, the guard passes, the chain reaches the same branch, and the same call is made with the same value. Second, a `ChallengeKind` error while no screen is attached. Today loading stops, the challenge branch gets a null view, and nothing else happens, so preferences are never read. With the new lines loading stops, the single lookup yields null, the method returns, and preferences are again not read.

The explanatory comments on the challenge and bad-credentials branches still hold and move up one indentation level with their calls. I add a short comment at the lookup explaining that it serves whichever screen the error selects and that nothing is shown without a screen. The header comment and the comment about the cast stay true as written. The public constructor, the `password` and `presenter` fields and the `Consumer` contract are untouched, so the fragment that subscribes a new callback with the presenter and password keeps working as before.

Tests for this callback should run each error kind twice, once with a mocked view attached and once with `getView()` returning null. With a view, each kind should trigger exactly its screen call: the stored username for challenge, the error dialog for bad credentials, `ACCESS_RESTRICTED`, `LOCKED_RECOVER` and `BLOCKED` for disabled, locked and blocked, and `showError02` for any other `ApiError`. Without a view, only `stopLoading()` should happen, and preferences should not be read. Another test should check that a non-`ApiError` failure value still throws `ClassCastException` with no view attached. A final test should confirm that a success calls `handlePassword` with the very array given to the constructor.

Only the body of the Failure branch changes. Everything else in the class stays as it is, because the duplication lives entirely in that chain.

@@ -30,40 +30,28 @@
             // The failure value is cast to ApiError, so a value of any other type would throw
             // ClassCastException here.
             ApiError error = (ApiError) ((ApiResult.Failure) result).value;
+            // The view is looked up once for whichever screen the error picks; with no screen
+            // attached, nothing is shown.
+            MelnoLioView view = (MelnoLioView) signInPresenter.getView();
+            if (view == null) {
+                return;
+            }
             if (error instanceof AuthErrorKind.ChallengeKind) {
-                MelnoLioView view = (MelnoLioView) signInPresenter.getView();
-                if (view != null) {
-                    // The challenge gets the username from preferences, the same one the login
-                    // call used.
-                    view.showChallenge(signInPresenter.sharedPreferences.getUsername());
-                }
+                // The challenge gets the username from preferences, the same one the login
+                // call used.
+                view.showChallenge(signInPresenter.sharedPreferences.getUsername());
             } else if (error instanceof AuthErrorKind.BadCredentialsKind) {
-                MelnoLioView view = (MelnoLioView) signInPresenter.getView();
-                if (view != null) {
-                    // This dialog's button reopens the password dialog, letting the user try
-                    // again.
-                    view.showErrorDialog();
-                }
+                // This dialog's button reopens the password dialog, letting the user try
+                // again.
+                view.showErrorDialog();
             } else if (error instanceof AuthErrorKind.DisabledUserKind) {
-                MelnoLioView view = (MelnoLioView) signInPresenter.getView();
-                if (view != null) {
-                    view.showErrorState(ErrorStates.ErrorState.ACCESS_RESTRICTED);
-                }
+                view.showErrorState(ErrorStates.ErrorState.ACCESS_RESTRICTED);
             } else if (error instanceof AuthErrorKind.LockedUserKind) {
-                MelnoLioView view = (MelnoLioView) signInPresenter.getView();
-                if (view != null) {
-                    view.showErrorState(ErrorStates.ErrorState.LOCKED_RECOVER);
-                }
+                view.showErrorState(ErrorStates.ErrorState.LOCKED_RECOVER);
             } else if (error instanceof AuthErrorKind.BlockedKind) {
-                MelnoLioView view = (MelnoLioView) signInPresenter.getView();
-                if (view != null) {
-                    view.showErrorState(ErrorStates.ErrorState.BLOCKED);
-                }
+                view.showErrorState(ErrorStates.ErrorState.BLOCKED);
             } else {
-                MelnoLioView view = (MelnoLioView) signInPresenter.getView();
-                if (view != null) {
-                    view.showError02();
-                }
+                view.showError02();
             }
         } else if (result instanceof ApiResult.Success) {
             // The presenter's field is not read here; the array captured at submit is passed on.
